The blind auction tests always drag the bid screen's seek bar to an amount somewhere in its middle. Nothing checks what happens at its ends: that a finger dragged past either end stops the amount at the lowest or highest offer, or that the lowest offer can be sent as it is. Nothing checks either that the amount follows the bar back down when the bidder changes their mind before sending. These are the ways a real bidder handles the bar, so they should be covered too. Every existing check must stay as strict as it is.

The bid helper in this test class does three things in one body. It taps the opener and drags the seek bar to a given euro amount with a down, move and up touch sequence. It then asserts the label shows that amount, sends the bid and waits for the confirmation and the page. Inside it, the minimum amount is worked out from what the screen shows: the number in `lbPriceOffer` with " €" stripped, minus the bar's progress. The finger's x position is placed along the track from that minimum and `bar.getMax()`.

Because all of this sits in one method, a test can only ask for "bid exactly this amount and send it". It cannot drag without sending. It cannot drag twice. It cannot read the bar's bounds, and it cannot drag to an amount the bar does not offer and see what the label says. That is why the ends of the bar and a change of mind before sending go untested, although both are ordinary things a bidder does.

So the small feature here is a set of helpers that let tests drive the bid screen piece by piece, plus the cases they make possible. The helper `bid(View, int)` keeps its signature and behaviour, because three tests already rely on it. It becomes a composition: tap the opener, assert that `drag(euros)` returns the expected label text, then `send()`.

`drag(int euros)` holds the existing touch sequence unchanged. The down event still goes at x 0, followed by a move and an up at the computed x. It returns the label's text instead of asserting it. That returned text is what the new bound cases need, since they deliberately ask for amounts the bar cannot reach. `send()` holds the existing tail: it looks up `clMiseValid`, clicks `btnSendOffer`, waits for the confirmation to become visible, then waits for "Votre mise" and "Modifier ma mise". Keeping the confirmation lookup before the click, as today, keeps the wait on the same view.

The minimum computation moves into a `lowestBid()` helper, and `highestBid()` adds `bar.getMax()` to it. These rest on the same assumption the helper already makes: one euro per step of progress, starting at the minimum. No new assumption about the screen enters. In `drag` the lowest bid is read before any touch event is dispatched, exactly as the old code read `min` first. It does not matter that the down event at x 0 then moves progress to zero, because the minimum itself does not move.

I considered building the bound checks inline in each new test, copying the touch sequence the way `closingTheBidScreenBeforeItClosesItselfStaysOnTheAuctionPage` copies the send sequence. That would spread three copies of a fiddly x computation around the class. Pulling it into named helpers is what the existing code is already halfway towards. I leave that older test as it is: it stops at the confirmation and closes it, which `send()` does not do, and none of its checks need to change.

The first new case opens the robot auction from its tile and opens the bid screen with `llButtonBid`. It drags to 120 and then back to 100, sends, and expects `lbOurPriceValue` to read "100 €" with "Tu es en tête de l'enchère". Both amounts are known to be on the bar: 120 is reached from the same button in the existing home-tile test, and 80 is reached in the outbid test, so 100 lies between. Marie's rival bid is 90, so a bid of 100 leads. Today there is no way to write this without the helper asserting and sending after the first drag.

The second case checks the bounds. After opening the bid screen it reads `lowestBid()` and `highestBid()`. It first pins that they bracket the amounts the other tests use: lowest at most 80, highest at least 120. A finger asked to go 50 € below the lowest lands left of the track's padding, and the label must read the lowest. Asked to go 50 € above the highest, it lands right of the track, and the label must read the highest. A drag back to the lowest itself closes the case. An Android seek bar probably clamps a touch outside its track to progress 0 or max, so these are the values a bidder would see. If the app mapped progress in some other way, this is where it would show.

For an example, take a lowest bid of L. Under the present lines, asking the helper for L − 50 computes x = paddingLeft + track × (−50) / max, a negative offset. The helper then fails its own assertion, because the label reads "L €" rather than "(L − 50) €". So the case cannot be expressed at all. Under the new lines, `drag(L − 50)` returns "L €" and the test compares it with `lowest + " €"`, which passes. In the same way `drag(highest + 50)` returns "(L + max) €".

The third case sends the lowest bid as it stands. It drags below the bar, expects "L €", sends, and expects `lbOurPriceValue` to read "L €" along with "Tu as été dépassé, enchéris à nouveau". The lowest bid is at most 80, because the outbid test sends 80. The rival holds 90, so the lowest bid always trails, and the outbid message is the right expectation whatever the exact minimum is. I deliberately avoid asserting the success probability here. The outbid test shows 0 % at 80, but that figure comes from remote-config coefficients, and a lower amount may not round the same way.

For the existing tests nothing observable changes. `bid(opener, 120)` still taps the opener and produces the same touch events at the same x. It asserts "120 €" against the same label and waits on the same two conditions. The home-tile, outbid and lost-list tests therefore behave as before. The class comment gains a sentence saying the bar is covered between its lowest and highest amounts, so that it still describes what the class tests.

One edge to watch is that `drag` may be called twice on one screen, as in the first new case. The second call recomputes the lowest bid from the label and the progress left by the first drag. Their difference is still the minimum, so the x for 100 is placed correctly. Another edge is that `lowestBid()` and `highestBid()` only make sense while the bid screen is open; their comments say "the open bid screen" to make that plain. Both call `activity.findViewById` the same way the old helper did.

The new helpers are protected, like `bid` and the openers, so a subclass test can reuse them. No name that other tests already use changes, and no existing assertion is removed or loosened. The label check moves from inside the drag into `bid` itself, with the same expected text.

@@ -26,7 +26,8 @@
  * The blind auction page, blind bids and followed auctions (the toolbar's bookmark), from the home screen's
  * blind-auction tiles. The device account the app opens on first run is the bidder; Marie's seeded bid of 90 €
  * on the robot (one to win, 36 h left) is the rival; the dinner (two to win) opens in two days, and registering for it
- * (from its tile or its page) is what a user can do before then.
+ * (from its tile or its page) is what a user can do before then. The bid screen's seek bar is dragged as a finger would,
+ * back and forth and past either end, where the amount stops at the lowest or highest bid the screen offers.
  */
 public class BlindAuctionsTest extends AppTestCase {
 
@@ -48,16 +49,28 @@
     /** Opens the bid screen, drags the seek bar to an amount in euros as a finger would, sends it and waits for the page. */
     protected void bid(View opener, int euros) {
         tap(opener);
+        assertEquals(euros + " €", drag(euros));
+        send();
+    }
+
+    /**
+     * Drags the open bid screen's seek bar to an amount in euros as a finger would and returns the amount the screen
+     * then shows: an amount past either end of the bar puts the finger beyond its track, where the bar stops.
+     */
+    protected String drag(int euros) {
         SeekBar bar = activity.findViewById(R.id.seekBar);
         TextView amount = activity.findViewById(R.id.lbPriceOffer);
-        int min = Integer.parseInt(amount.getText().toString().replace(" €", "")) - bar.getProgress();
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (euros - min) / (float) bar.getMax();
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (euros - lowestBid()) / (float) bar.getMax();
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
         for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
         }
-        assertEquals(euros + " €", amount.getText().toString());
+        return amount.getText().toString();
+    }
+
+    /** Sends the amount on the open bid screen, waits for its confirmation, then for the page with the bid. */
+    protected void send() {
         View confirmation = activity.findViewById(R.id.clMiseValid);
         activity.findViewById(R.id.btnSendOffer).performClick();
         waitUntil("the bid's confirmation", () -> confirmation.getVisibility() == View.VISIBLE);
@@ -96,6 +109,18 @@
     }
 
     @Test
+    public void theAmountFollowsTheSeekBarBothWays() {
+        openRobotAuction();
+        tap(activity.findViewById(R.id.llButtonBid));
+        assertEquals("120 €", drag(120));
+        // a change of mind before sending: the amount follows the bar back down
+        assertEquals("100 €", drag(100));
+        send();
+        assertEquals("100 €", ((TextView) activity.findViewById(R.id.lbOurPriceValue)).getText().toString());
+        assertTrue(shows("Tu es en tête de l'enchère"));
+    }
+
+    @Test
     public void closingTheBidScreenBeforeItClosesItselfStaysOnTheAuctionPage() {
         openRobotAuction();
         tap(activity.findViewById(R.id.llButtonBid));
@@ -109,6 +134,20 @@
     }
 
     @Test
+    public void draggingPastEitherEndOfTheSeekBarStopsAtItsBounds() {
+        openRobotAuction();
+        tap(activity.findViewById(R.id.llButtonBid));
+        int lowest = lowestBid();
+        int highest = highestBid();
+        // the bar offers at least the amounts the other bids here use
+        assertTrue(lowest + " → " + highest, lowest <= 80 && highest >= 120);
+
+        assertEquals(lowest + " €", drag(lowest - 50));
+        assertEquals(highest + " €", drag(highest + 50));
+        assertEquals(lowest + " €", drag(lowest));
+    }
+
+    @Test
     public void outbidBidderSeesALowChanceThenLoses() {
         openRobotAuction();
         bid(activity.findViewById(R.id.llButtonBid), 80);
@@ -120,6 +159,18 @@
         waitUntil("the lost auction", () -> shows("Perdu"));
         assertTrue(shows("Cette enchère est terminée"));
         assertTrue(shows("Prix final"));
+    }
+
+    @Test
+    public void theLowestBidIsSentAsItIsAndTrailsTheRival() {
+        openRobotAuction();
+        tap(activity.findViewById(R.id.llButtonBid));
+        int lowest = lowestBid();
+        assertEquals(lowest + " €", drag(lowest - 50));
+        send();
+        assertEquals(lowest + " €", ((TextView) activity.findViewById(R.id.lbOurPriceValue)).getText().toString());
+        // at most 80 €, below the rival's 90 €
+        assertTrue(shows("Tu as été dépassé, enchéris à nouveau"));
     }
 
     @Test
@@ -223,6 +274,18 @@
         assertFalse(shows(DINNER));
     }
 
+    /** The lowest amount the open bid screen offers, at the start of its seek bar. */
+    protected int lowestBid() {
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        TextView amount = activity.findViewById(R.id.lbPriceOffer);
+        return Integer.parseInt(amount.getText().toString().replace(" €", "")) - bar.getProgress();
+    }
+
+    /** The highest amount the open bid screen offers, at the end of its seek bar. */
+    protected int highestBid() {
+        return lowestBid() + ((SeekBar) activity.findViewById(R.id.seekBar)).getMax();
+    }
+
     /** The upcoming panel of the home tile showing this auction. */
     private View upcomingTile(String name) {
         View tile = viewWithText(name);
